The clock drift check on this screen cannot detect drift. It compares two wall clock readings taken back to back, so a clock moved an hour back or ahead while the screen was open goes unnoticed, and the usual answer is "Time stood still!".

It should judge the whole time since the screen was first created, including across a rotation or other recreation. It should say whether the device clock has fallen behind, leapt ahead or kept pace, ignore differences of up to a second, and print the drift and the time covered in milliseconds. "Time stood still!" no longer applies here.

The name checkClockDrift promises something its body does not do. It stores System.currentTimeMillis() in start and, in the next statement, asks the same clock whether it now reads less than start, then whether it equals start. Everything it knows about time is gathered within one call, over a span that is usually shorter than a millisecond.

The cause is a missing reference. Drift is a relation between two clocks over an interval, and the present lines have one clock and practically no interval. If somebody changes the device time a minute before the call, start is already read from the changed clock, and so is every later reading. Both sides of the comparison have moved together, and nothing is left to notice.

To answer the question I need two things: a second clock that nobody can set, and a reading of both clocks from earlier in the life of the screen. The platform offers the first in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would make a phone left in a pocket look as if its wall clock had leapt ahead.

A simpler idea is to keep the wall clock alone and just remember an older value of it. That catches a clock set far enough back, since the new value falls below the old one. It cannot catch a leap ahead, because an hour added by hand looks exactly like an hour that passed. It also misses a clock set back by less than the screen has been open. Comparing the amounts that passed on both clocks handles all of these with one subtraction.

I keep the two readings together in a small private class, ClockReading, instead of two loose Long properties. A wall value is only meaningful beside the elapsed value taken at the same moment, and pairing them makes it hard to save, restore or replace one without the other. The class also holds the subtraction, so the sign convention is stated once: positive means the wall clock gained, negative means it fell behind.

The baseline is taken in a property initialiser, when the activity object is constructed. I considered taking it in onCreateBody, but then the check would have no baseline if it ran before creation, and I would have to invent an answer for that case. With the initialiser there is always a reading, and for a fresh screen the gap between construction and creation should be negligible.

Recreation needs its own handling. A rotation normally destroys the activity and constructs another, so a baseline held only in a property would restart each time and forget a clock change made just before. The screen already receives savedInstanceState in onCreateBody, so I write the baseline into the outgoing state and read it back there, after the superclass call and before the layout is set. I save the baseline and not the drift computed so far, because the baseline keeps measuring correctly while the screen is away.

On a first launch savedInstanceState is null, and the reading from construction simply stays. The same holds for a bundle without both keys, for example one saved before this behaviour existed. Without the key test, getLong would return zero for a missing key, and a wall baseline of zero would produce a drift of decades.

A reboot is the one event that breaks the elapsed clock, as it starts again from zero. If the saved elapsed value is greater than the one just taken at construction, it must come from an earlier boot, so I discard the saved pair and keep the new baseline. This does not recognise a reboot after which the device has already been up longer than the saved value. Instance state is normally dropped at a reboot, so I accept that gap and do not bring in another way to identify a boot.

Some difference is ordinary. The two clocks are read one after the other, each is cut to a whole millisecond, and network time makes small corrections. Reporting every non-zero value as time travel would make the check useless, so I allow one second either way. The comparisons are strict: a drift of exactly 1000 or -1000 still counts as keeping pace, and 1001 or -1001 does not.

Take a baseline with the wall clock at 10000000 and the elapsed clock at 50000. A minute later, at elapsed 110000, the user has set the clock back one hour, so the wall clock reads 6460000. Today start becomes 6460000, the next readings most likely return the same number, and the output is "Time stood still!". With the baseline, the wall clock has moved by -3540000 and the elapsed clock by 60000, so the drift is -3600000. The output is "Time travelling, woo hoo!" followed by "Drift: -3600000 ms over 60000 ms".

If the clock is left alone and only corrected slightly, the wall clock might read 10060040 at that same moment. The present lines again most likely say that time stood still, which is a poor description of a minute that has passed. The new result is a drift of 40, inside the tolerance, so the check prints "Ok, time still moving forward" and "Drift: 40 ms over 60000 ms". I reuse the two existing sentences where their meaning still fits, and only the leap ahead needs a new one, "Time leapt ahead!". The stood-still sentence leaves this check, since it described two equal readings and there is no such comparison any more.

The check reports net drift and does not move the baseline when it runs. Calling it twice therefore gives the same verdict as long as nobody touches the clock in between, and a clock set back and then set right again reads as keeping pace. The file's opening comment also has to change: it says that none of the remaining members is reached from the creation path, and restoring the baseline now is.

A test should pin the sign and the tolerance edges with fixed pairs of readings, then cover the state round trip: a restored baseline is kept when its elapsed value is not ahead of the current one, and is dropped when it is ahead or when either key is missing. It should also check that the superclass still gets its call to save state, because the platform stores the view hierarchy there. Anything that matches the old printed text of this check would have to be adjusted, and that is probably limited to somebody reading standard output.

@@ -1,14 +1,17 @@
 /*
  * Shows one layout screen and sends its creation through a join point. The companion builds a
  * shared static description once. onCreate wraps each call in a runtime join point, and
- * onCreateAdvice logs the target class before onCreateBody does the platform setup. The other
- * members are standalone helpers that print, throw, build dates or loop, and none of them is
- * reached from the creation path.
+ * onCreateAdvice logs the target class before onCreateBody does the platform setup. The screen
+ * also keeps a reading of the wall clock and the elapsed clock from its first creation, carried
+ * through the saved instance state, and checkClockDrift measures against it. The other members
+ * are standalone helpers that print, throw, build dates or loop, and none of them is reached
+ * from the creation path.
  */
 package com.obrabex.ui.bfwivt19
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +23,14 @@
 class Qiwbyh7Activity : Activity() {
 
     companion object {
+        // Keys under which the clock baseline travels through the saved instance state
+        private const val STATE_BASELINE_WALL = "clock.baseline.wall"
+        private const val STATE_BASELINE_ELAPSED = "clock.baseline.elapsed"
+
+        // Differences up to this size come from rounding and small network corrections, not from
+        // a clock that has been set.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
         // Static part of the join point for the execution of onCreate
         private val onCreateJoinPoint: JoinPoint.StaticPart
 
@@ -50,6 +61,46 @@
         }
     }
 
+    // One reading of both clocks. The wall clock can be set by the user or the network, while the
+    // elapsed clock only counts up from boot, also during sleep.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        // Positive when the wall clock gained on the elapsed clock since the earlier reading,
+        // negative when it fell behind.
+        fun driftSince(earlier: ClockReading): Long {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val elapsedPassed = elapsedMillis - earlier.elapsedMillis
+            return wallPassed - elapsedPassed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_BASELINE_WALL, wallMillis)
+            outState.putLong(STATE_BASELINE_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            // Returns null unless both halves of a reading are present.
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(STATE_BASELINE_WALL) ||
+                    !state.containsKey(STATE_BASELINE_ELAPSED)
+                ) {
+                    return null
+                }
+                return ClockReading(
+                    state.getLong(STATE_BASELINE_WALL),
+                    state.getLong(STATE_BASELINE_ELAPSED)
+                )
+            }
+        }
+    }
+
+    // Taken at construction, and replaced in onCreateBody when an earlier instance saved its own
+    private var clockBaseline = ClockReading.now()
+
     // Woven entry point: builds the join point and runs the around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity is passed as both the executing object and the target, so getTarget in the
@@ -62,6 +113,7 @@
         // super.onCreate must come before setContentView, and the platform throws if onCreate
         // never reaches the superclass call.
         super.onCreate(savedInstanceState)
+        this.restoreClockBaseline(savedInstanceState)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_bfwivt19_activity_qiwbyh7)
     }
 
@@ -69,6 +121,21 @@
         Log.e("xiaoming", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
         // 干活的部分包含在多加一层
         this.onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the baseline itself, so the time spent between two instances is covered too.
+        clockBaseline.saveTo(outState)
+    }
+
+    private fun restoreClockBaseline(savedInstanceState: Bundle?) {
+        val saved = ClockReading.restoreFrom(savedInstanceState) ?: return
+        // The elapsed clock restarts at boot. A saved value ahead of the current one belongs to
+        // an earlier boot and cannot be compared, so the new baseline stays.
+        if (saved.elapsedMillis <= clockBaseline.elapsedMillis) {
+            clockBaseline = saved
+        }
     }
 
     internal fun throwFailure() {
@@ -103,14 +170,19 @@
     }
 
     internal fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // Compares how far each clock moved since the baseline, which stays as it is, so
+        // repeated calls all measure from the first creation of the screen.
+        val now = ClockReading.now()
+        val drift = now.driftSince(clockBaseline)
+        val covered = now.elapsedMillis - clockBaseline.elapsedMillis
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time leapt ahead!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        System.out.println("Drift: " + drift + " ms over " + covered + " ms")
     }
 
     internal fun createDate(): Date {
